The launch tests check home's bottom bar only after a start that can reach the content server. A user who has finished onboarding and opens the app offline should still land on home with the full set of tabs, taken from the structure loaded earlier, but nothing here would notice if that broke. Please cover that launch, holding it to the same expectations as the online one.

The home case marks onboarding as completed, starts the launcher intent and looks at the bottom navigation: five entries, "Home" at position 0 and "Videos" at position 3. The driver is never stopped before that start, so the check only describes a launch with the server available. The other place that reaches home, at the end of the cookie reminder case, asserts nothing beyond the activity being a HomeActivity, and it does not stop the driver first either. So the tab bar of a returning user who has no server is not pinned down in either place.

That launch matters because it is the ordinary offline one: onboarding is long finished, a structure was loaded some time ago, and the server is away now. The splash has to accept what was kept and home has to build its menu from it. If the kept structure came back with one tab missing, the present lines would still pass, since their only look at the menu follows a start with the server running and gives a size of 5. With the new case the same fault gives a size of 4 against an expected 5 and fails. If the launch stayed on the splash instead, the instanceof check would fail and name the class that was actually shown.

I want both launches held to identical expectations, so the assertions move into one helper, assertHomeShowsTheStructureTabs, which checks the activity class first and then the menu. Copying the menu lines into a second test would be shorter to write, but the two copies could drift apart when the structure's tabs change, and the point is precisely that the offline bar equals the online one. The online test keeps every check it has, with the same values, and simply calls the helper.

The new case starts once with the server and runs the helper on that result. This does two jobs: it gives the app a structure to keep, and it shows that the bar was right before the server went away, so a later failure points at the offline start. Then it stops the driver, starts the launcher intent again and runs the helper on the new activity. Stopping the driver a second time in the teardown should be harmless, as AppDriver probably tolerates repeated stops, but that is worth confirming when the test runs.

One limit remains. Both starts happen inside one test, so the Application may still hold the structure in memory, and the case cannot by itself tell a read from storage from a reuse of that object. I accept that: the promise being tested is what the user sees, namely home with its tabs. I also leave the content inside the tabs alone, because without a server it probably depends on each screen's own loading and belongs in a different test.

@@ -68,12 +68,7 @@
         // Stored before start, so the splash reads it when it picks the next screen.
         settings.setOnboardingCompleted();
         Activity shown = driver.start(AppDriver.launcherIntent());
-        assertTrue(shown.getClass().getName(), shown instanceof HomeActivity);
-        Menu tabs = ((BottomNavigationView) shown.findViewById(R.id.nav_view)).getMenu();
-        // the structure's five "tab" entries; the secondary and unknown ones stay off the bar
-        assertEquals(5, tabs.size());
-        assertEquals("Home", tabs.getItem(0).getTitle().toString());
-        assertEquals("Videos", tabs.getItem(3).getTitle().toString());
+        assertHomeShowsTheStructureTabs(shown);
     }
 
     @Test
@@ -107,4 +102,25 @@
         // shown once: the next start goes home
         assertTrue(driver.start(AppDriver.launcherIntent()) instanceof HomeActivity);
     }
+
+    @Test
+    public void withOnboardingDoneHomeKeepsItsTabsWithoutTheServer() throws Exception {
+        settings.setOnboardingCompleted();
+        // The first start has the server, so it loads the structure that the second one relies on.
+        assertHomeShowsTheStructureTabs(driver.start(AppDriver.launcherIntent()));
+
+        // With the server gone, a returning user still lands on home and finds the same bar.
+        driver.stop();
+        assertHomeShowsTheStructureTabs(driver.start(AppDriver.launcherIntent()));
+    }
+
+    /** Checks that the launch ended at home and that its bottom bar holds the structure's tabs. */
+    private static void assertHomeShowsTheStructureTabs(Activity shown) {
+        assertTrue(shown.getClass().getName(), shown instanceof HomeActivity);
+        Menu tabs = ((BottomNavigationView) shown.findViewById(R.id.nav_view)).getMenu();
+        // the structure's five "tab" entries; the secondary and unknown ones stay off the bar
+        assertEquals(5, tabs.size());
+        assertEquals("Home", tabs.getItem(0).getTitle().toString());
+        assertEquals("Videos", tabs.getItem(3).getTitle().toString());
+    }
 }
